The dialog's size, gravity, dim amount, full-screen mode and content view are only applied in onCreate, and a Dialog runs onCreate just once. Any of these changed after the dialog has been shown or created is silently ignored, even across a dismiss and a later show. The header comment admits this limitation. A dialog object reused for different content or layouts, for example resized after a dismiss or switched to full screen while visible, keeps its first settings. Those setters should take effect whenever they are called, including on an already created or visible dialog.

Today the setters for view, width, height, gravity, dim amount and full screen only record a field. The values reach the window in onCreate. There, setContentView(view) is called when a view is set, the window's LayoutParams get width and height (or MATCH_PARENT for both when fullScreen is true), gravity and dimAmount, the params are written back with setAttributes, and FLAG_DIM_BEHIND is added. The header comment already says that Dialog runs onCreate only once, so later changes to these settings are not applied. The limitation is acknowledged in the file and nothing works around it.

The cause is the lifecycle. Dialog creates its content on the first show or an explicit create and never again for the same instance. A dismiss does not reset that, so a later show skips onCreate. A caller that keeps one dialog around and reconfigures it, which is the natural pattern with chained setters, gets stale window attributes. Take a dialog shown once with setWidth(600), dismissed, then given setWidth(800) and shown again. The field becomes 800, but params.width on the window is still 600. The same holds for setFullScreen(true) on a visible dialog. The field flips, but the window keeps its old size and gravity.

I want the setters to apply themselves once the dialog has been created. Before that point nothing should change, and onCreate remains the place that applies everything. This keeps the first-show path the same as today and adds live updates only for the case that is ignored now.

To know which situation I am in, I add a private boolean that onCreate sets to true right after super.onCreate. Dialog keeps its own created state, but it is not exposed to subclasses. A field set in our own onCreate is the simplest reliable signal. It also flips when create() is called directly without show, which is correct, because onCreate will not run again in that case either.

Next I pull the window part of onCreate into a private method. That part reads the attributes, sets width, height, gravity and dimAmount, writes them back and adds FLAG_DIM_BEHIND. onCreate calls this method unconditionally, after the content view. A second small helper calls it only when the created flag is set. setWidth, setHeight, setGravity, setDimAmount and setFullScreen call that helper after storing their field. Routing everything through one method means the full-screen override, the MATCH_PARENT handling and the dim flag stay in one place and cannot drift between the first show and later updates.

I considered re-applying in show() instead of in the setters. That would handle the dismiss-and-show-again case but not changes to a dialog that is already visible. Calling show() again on a showing dialog does not re-run anything useful, and a caller would not expect to call show() just to resize. Applying in the setter covers both cases. Setting attributes on a window that is not currently showing is also fine, since they take effect when it is next added.

Why not simply apply in the setters all the time, even before creation? The window exists from construction, so it would probably work. But onCreate would then apply the same values a second time, and I would be changing the order of effects on the first-show path for no gain. Guarding on the created flag keeps that path exactly as it is.

The content view needs its own handling, because it is not a window attribute. setView calls setContentView(view) directly when the dialog is already created and the new view is non-null. A null view after creation leaves the current content in place. That matches the comment in onCreate that without a view the dialog keeps whatever content it already had. show() starts the animation on the stored view, so after a setView on a created dialog, the next show animates the new view, which is now the attached one.

Repeated calls do no harm. addFlags with FLAG_DIM_BEHIND is idempotent, so re-applying it on every setter call changes nothing beyond the first time. Each re-application writes every attribute, not just the one that changed. Because the method always reads the current fields, the result is the same as if onCreate had run with the latest values. A chain of five setters on a visible dialog calls setAttributes five times. That is cheap and each intermediate state is consistent.

The cancel setters and the listener setters already pass straight to Dialog and work at any time, so they stay as they are. setAnimation only stores values read at show time, so it already takes effect on the next show. The existing caller builds a fresh dialog, calls setView and setShowListener, then show. On that path the flag is false during the setters, and onCreate applies everything exactly as before. Nothing it gets changes.

Here is a concrete example under the new code. Create a dialog with setWidth(600) and setGravity at some value, then show it. Dismiss it, call setWidth(800) and show again. Because created is true, setWidth(800) re-applies attributes, and the window's params.width becomes 800 before the second show. Today it would stay 600. Now call setFullScreen(true) while the dialog is visible. The window gets MATCH_PARENT for both width and height immediately. Today the field changes but the window is untouched until the instance is discarded.

The header comment becomes false and needs rewriting to say that after the first show or create, the setters apply their values themselves. The new field gets a short comment explaining when it becomes true. The existing comment in show() about onCreate running on the first show still holds. A test should pin down three things. Before the first show, setters leave the window attributes untouched and onCreate applies them. After show, setWidth and setFullScreen change the window's attributes right away. setView on a created dialog replaces the content, while setView(null) keeps the old content.

@@ -1,8 +1,9 @@
 /*
  * Chained setters record the settings, or pass them straight to Dialog; onCreate then applies the
  * view, size, gravity and dim to the window, and show starts the animation once the dialog is up.
- * A Dialog runs onCreate only once, so view, size, gravity, dim and full-screen changes made after
- * the first show or create are not applied.
+ * A Dialog runs onCreate only once, so after the first show or create the setters for view, size,
+ * gravity, dim and full screen apply their value to the dialog and its window themselves, and the
+ * change shows at once on a visible dialog or on the next show otherwise.
  */
 package com.milarex.app.view.dialog;
 
@@ -39,6 +40,11 @@
      */
     private float dimAmount;
     private boolean fullScreen;
+    /**
+     * True once onCreate has run; from then on the view, size, gravity, dim and full-screen setters
+     * apply their value right away, because onCreate will not run again.
+     */
+    private boolean created;
     private DialogAnimation animation;
     /**
      * Milliseconds handed to animation.start; it is used only when an animation is set.
@@ -51,16 +57,23 @@
 
     public MagicDialog setView(View view) {
         this.view = view;
+        // onCreate sets the view only once; after that a new view is set here. A null view keeps
+        // the content the dialog already has.
+        if (created && view != null) {
+            setContentView(view);
+        }
         return this;
     }
 
     public MagicDialog setWidth(int width) {
         this.width = width;
+        applyWindowAttributesIfCreated();
         return this;
     }
 
     public MagicDialog setHeight(int height) {
         this.height = height;
+        applyWindowAttributesIfCreated();
         return this;
     }
 
@@ -72,11 +85,13 @@
 
     public MagicDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowAttributesIfCreated();
         return this;
     }
 
     public MagicDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyWindowAttributesIfCreated();
         return this;
     }
 
@@ -87,6 +102,7 @@
 
     public MagicDialog setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        applyWindowAttributesIfCreated();
         return this;
     }
 
@@ -108,10 +124,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // Without a view, the dialog keeps whatever content it already had.
         if (view != null) {
             setContentView(view);
         }
+        applyWindowAttributes();
+    }
+
+    /**
+     * Applies the window settings only after onCreate has run; before that onCreate applies them.
+     */
+    private void applyWindowAttributesIfCreated() {
+        if (created) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Writes size, gravity and dim from the current fields to the window, as onCreate does on the
+     * first create and the setters do after it.
+     */
+    private void applyWindowAttributes() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Full screen overrides width and height with MATCH_PARENT, so the values from setWidth
